The online menu test handles its scratch files and its one HTTP call through older java.io and java.net idioms. Both temporary files (the server's store and the rewritten descriptor) are only marked to be deleted when the JVM exits, so every run of the suite leaves them in the temp directory until the whole test process ends. The helper that plays another phone builds its address with a URL constructor that newer JDKs deprecate. I'd like the test to use the current file and URI APIs and to clean up its own files when it finishes, pass or fail, with the checks unchanged.

Today the test makes its two scratch files with File.createTempFile and calls deleteOnExit on each. The store file gets two player rows and is handed to OnlineServerStub.start as store.getPath(). The descriptor copy is made inside the try, filled from pool3d.jad with the SVR_URL line pointed at the stub's port, and handed to Phone.start as jad.getPath(). Every write already goes through java.nio.file.Files, so each File is converted with toPath() just to be written. The code mixes two file APIs for no gain.

The real weakness is deleteOnExit. It postpones deletion until the JVM shuts down, and a build tool usually runs many test classes in one JVM, so these files pile up for the whole run. The JVM also keeps every registered path in an internal list until exit. A test that owns its scratch files should remove them as soon as it is done, and the finally block that already stops the server is the place for that.

The other outdated idiom is in ask: new java.net.URL(String) is deprecated on recent JDKs in favour of building a URI and converting it with toURL(). URI.create(...).toURL() has been in the standard library for a long time, so it suits whatever JDK this project targets. The query strings passed in, such as "action=create_match&user_id=1&other_id=3&style=1", contain only letters, digits, '_', '=' and '&'. These are legal in a URI query, so URI.create accepts the full address "http://127.0.0.1:<port>/pool/server.php?ok=1&action=create_match&user_id=1&other_id=3&style=1" unchanged. The request is the same one the old constructor produced.

I switch the two scratch files to Path via Files.createTempFile, write to them directly, and pass their path strings on with toString(). For a path made by Files.createTempFile, toString() gives the same kind of absolute string in the temp directory that File.getPath() gave, something like /tmp/online-store123.txt. OnlineServerStub.start and Phone.start therefore still get a plain path string. The original pool3d.jad is read through Paths.get instead of new File(...).toPath(), and after that java.io.File is no longer needed, so its import goes and URI, Path and Paths come in.

Cleanup is the part that needs care. The store file exists before the server does, and writing it or starting the stub can fail. If I only deleted in the existing finally, a failure in those two steps would leave the store behind, which is exactly what I want to stop. So I declare store before the try, with jad and server set to null beside it, and move the store write and the stub start inside the try. The finally then stops the server if it was started, deletes jad if it was created, and deletes store last. I keep that order on purpose: the stub probably reads and writes the store while it serves requests, so it should be stopped before its file goes away. Files.deleteIfExists keeps the cleanup quiet if a file is already gone.

I considered three larger restructurings. One was a try-with-resources wrapper around each temp file. Another was nesting a try/finally per file. The third was keeping File and deleting with File.delete(). The wrapper needs a small helper class that the test does not have. Nesting reindents the whole scenario and buries the phone steps under three levels of try. File.delete() keeps the mixed API and silently ignores failure. One try with nullable locals keeps the body of the test at its current indentation and still frees every file on every path.

One edge case remains: if the phone emulator still held the descriptor open when the finally runs, deletion could fail on some platforms. Phone.start most likely reads the descriptor once at startup, so I don't expect this, and deleteIfExists would at least report it rather than leave it unnoticed. The server variable no longer being final does not matter, because it is only used directly in the body and passed to ask, never captured by a lambda.

Nothing the test asserts changes. The key presses, the expected screens, the userId of 3, the counts of one game and two friends, the friend id 1 and both decoded names are checked exactly as before. The stub sees the same store contents and the same create_match request. The only difference is that the temp directory no longer holds an online-store and a pool3d file after the test, and that difference comes from the finally block rather than from JVM exit.

No new test case is needed for the cleanup itself. The existing scenario runs through both files and the HTTP helper, so it exercises every changed line, and a failing step now also exercises the partial-cleanup branches.

@@ -1,9 +1,11 @@
 import static org.junit.Assert.assertEquals;
 
 import com.sun.net.httpserver.HttpServer;
-import java.io.File;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import org.junit.Test;
 
 public class OnlineMenuTest {
@@ -13,20 +15,21 @@
      */
     @Test
     public void linksAnAccountByCodeAndLoadsTheLists() throws Exception {
-        File store = File.createTempFile("online-store", ".txt");
-        store.deleteOnExit();
-        // two players are there before this phone links (users 1 and 2)
-        Files.write(store.toPath(), ("user\t1\t900000001\tpw1\tAbcdefghijklmnop\t0\t0\t0\t0\n"
-                + "user\t2\t900000002\tpw2\t\u00c5\u00c5\u00c5\u00c5\t0\t0\t0\t0\n").getBytes(StandardCharsets.UTF_8));
-        HttpServer server = OnlineServerStub.start(0, store.getPath());
+        Path store = Files.createTempFile("online-store", ".txt");
+        Path jad = null;
+        HttpServer server = null;
         try {
-            File jad = File.createTempFile("pool3d", ".jad");
-            jad.deleteOnExit();
-            String props = new String(Files.readAllBytes(new File("pool3d.jad").toPath()), StandardCharsets.UTF_8);
+            // two players are there before this phone links (users 1 and 2)
+            Files.write(store, ("user\t1\t900000001\tpw1\tAbcdefghijklmnop\t0\t0\t0\t0\n"
+                    + "user\t2\t900000002\tpw2\t\u00c5\u00c5\u00c5\u00c5\t0\t0\t0\t0\n").getBytes(StandardCharsets.UTF_8));
+            server = OnlineServerStub.start(0, store.toString());
+
+            jad = Files.createTempFile("pool3d", ".jad");
+            String props = new String(Files.readAllBytes(Paths.get("pool3d.jad")), StandardCharsets.UTF_8);
             props = props.replaceAll("SVR_URL: .*", "SVR_URL: 127.0.0.1:" + server.getAddress().getPort());
-            Files.write(jad.toPath(), props.getBytes(StandardCharsets.UTF_8));
+            Files.write(jad, props.getBytes(StandardCharsets.UTF_8));
 
-            Phone phone = Phone.start(true, jad.getPath());
+            Phone phone = Phone.start(true, jad.toString());
             phone.screen(2, 1);
             phone.press(Phone.FIRE);
             phone.screen(1, 37);
@@ -67,12 +70,20 @@
             assertEquals("Abcdefghijklmnop", new String(names[0]).trim());
             assertEquals("\u00c5\u00c5\u00c5\u00c5", new String(names[1]).trim());
         } finally {
-            server.stop(0);
+            // the stand-in works off the store, so it stops before its files go
+            if (server != null) {
+                server.stop(0);
+            }
+            if (jad != null) {
+                Files.deleteIfExists(jad);
+            }
+            Files.deleteIfExists(store);
         }
     }
 
     /** Sends a command to the stand-in, as another player's phone does. */
     static void ask(HttpServer server, String query) throws Exception {
-        new java.net.URL("http://127.0.0.1:" + server.getAddress().getPort() + "/pool/server.php?ok=1&" + query).openStream().close();
+        URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/pool/server.php?ok=1&" + query)
+                .toURL().openStream().close();
     }
 }
